The opening hours tests try a device whose clock agrees with the venue's and one eight hours behind it, but never a device that is ahead and already on the next date. A venue that answered from the device's date in that direction would go unnoticed. Please cover both answers, open and closed, for that situation, at any time of day the suite runs. The offset arithmetic must never quietly produce an offset that no time zone can have, because the device would then silently land on GMT and the test would check something else.

The header says the JVM default zone goes either to the venue's offset or to one eight hours behind it. So the device's date can equal the venue's or trail it, but it is never deliberately put ahead. The check on the 11:00 to 02:00 shift shows why the trailing case matters: the device's 22:00 would fall inside the shift although the venue's clock says it ended at 02:00. The mirror image deserves the same care, since code that picks the day from one clock and the hour from the other can be right in one direction and wrong in the other.

The hour I want is 22:00 at the venue with the device eight hours ahead, at 06:00 on the following date. Simply calling shift with +8 is not enough. offsetWhereItIsNow returns values from -06:00 up to +17:59, so adding eight hours can reach +25:59. TimeZone.getTimeZone does not reject an ID such as GMT+25:00; it returns plain GMT. The test would then run with a different device zone from the one its comments promise, and only at certain times of day.

Take a run at 05:00 UTC. For hour 22 the present formula computes 1320 - 300 + 360 = 1380, floorMod keeps it, and subtracting 360 gives 1020, which is +17:00. Eight hours more is +25:00, so the device falls back to GMT and reads 05:00 on the same date as the venue. The whole point of the case, a device already on the next day, is gone. With a lowest offset of -14:00 the sum is 1320 - 300 + 840 = 1860, floorMod makes it 420, and subtracting 840 gives -420, or -07:00. The venue still reads 22:00, and the device at +01:00 reads 06:00 a day later.

That is why I let the caller choose where the 24-hour window of offsets starts. Starting at -14 keeps the venue between -14:00 and +09:59, and the device, eight hours ahead, between -06:00 and +17:59. Every one of those is an offset a custom GMT zone accepts. The single-hour form stays and passes -6, so calls that only name an hour get exactly the offsets they get now.

Wrapping the result of shift back into a day would look simpler, but it would be wrong here. Taking 24 hours off +25:00 gives +01:00, which shows the same hour on a different date: the device would be sixteen hours behind the venue instead of eight ahead. Since the date is what these cases are about, a result of 24 hours or more in either direction has to be an error. shift therefore throws an IllegalArgumentException that names the impossible offset. For the +17:00 example it reports +25:00, where today it hands that string back. Its documented example, -03:00 moved by -8, still gives -11:00.

For the open answer I use two shifts that contain 22:00 but not 06:00: 11:00 to 23:30, which stays within one day, and 20:00 to 02:00, which crosses midnight. If isOpen read the device's clock, both would come out closed. For the closed answer I turn it round with 05:00 to 13:00 and 23:00 to 08:00, which both contain 06:00 and not 22:00. The second is the sharper one, because yesterday's overnight shift is long over and today's has not begun.

All the shift limits sit at least an hour away from both clocks. The computed offset is good to within a minute, so a run that crosses a minute boundary between working out the offset and asking isOpen cannot change any answer. I deliberately leave out a shift that starts or ends at exactly the current minute, since whether the ends count as open is a separate question that these cases should not settle by accident.

The expectations follow the rule already written next to the 11:00 to 02:00 check, that the answer must come from the venue's clock. I expect isOpen to satisfy them, though that still has to be confirmed by running them. The header sentence about the device zone also has to mention the zone ahead, otherwise it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Builds venues from JSON with one shift on every weekday and checks isOpen at the current moment.
  * Each test computes a UTC offset at which the venue's clock reads a chosen hour right now. It
- * then sets the JVM default zone, either to that offset or to one eight hours behind it, and
+ * then sets the JVM default zone, to that offset or to one eight hours behind or ahead of it, and
  * builds the venue with that offset. restoreZone puts back the zone captured when the test
  * instance was created, so the zone a test sets does not reach later tests.
  */
@@ -70,6 +70,28 @@
         assertFalse(venue(offset, "11:00", "02:00").isOpen());
     }
 
+    @Test
+    public void isOpenWhileTheDeviceIsAlreadyOnTheNextDay() {
+        // 22:00 at the venue, while the device's own date is already the day after (06:00).
+        String offset = offsetWhereItIsNow(22, -14);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + shift(offset, 8)));
+
+        // Both shifts cover the venue's 22:00 and neither covers the device's 06:00.
+        assertTrue(venue(offset, "11:00", "23:30").isOpen());
+        assertTrue(venue(offset, "20:00", "02:00").isOpen());
+    }
+
+    @Test
+    public void isClosedWhenOnlyTheDeviceOnTheNextDayIsInsideTheShift() {
+        String offset = offsetWhereItIsNow(22, -14);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + shift(offset, 8)));
+
+        // Both shifts cover the device's 06:00. At the venue's 22:00 the first is over, and the
+        // overnight one ended at 08:00 and starts again only at 23:00.
+        assertFalse(venue(offset, "05:00", "13:00").isOpen());
+        assertFalse(venue(offset, "23:00", "08:00").isOpen());
+    }
+
     private static Venue venue(String offset, String timeFrom, String timeTo) {
         String json = "{\"timezone\":{\"offset\":\"" + offset + "\"},\"serving_times\":[{\"type_id\":2,"
                 + "\"days\":[0,1,2,3,4,5,6],\"time_from\":\"" + timeFrom + "\",\"time_to\":\"" + timeTo + "\"}]}";
@@ -81,12 +103,18 @@
 
     /** The UTC offset, between -06:00 and +18:00, at which it is now hour:mm with mm under 1. */
     private static String offsetWhereItIsNow(int hour) {
+        return offsetWhereItIsNow(hour, -6);
+    }
+
+    /** The same, with the offset taken from the 24 hours that start at lowestHour. */
+    private static String offsetWhereItIsNow(int hour, int lowestHour) {
+        int lowest = lowestHour * 60;
         // Minutes since UTC midnight, from 0 to 1439.
         int utcMinute = (int) ((System.currentTimeMillis() / 60000) % 1440);
-        // Example: hour 12 at 15:00 UTC (utcMinute 900) gives 720 - 900 + 360 = 180, floorMod
-        // keeps 180, and minus 360 gives -180, which is "-03:00". Shifting by 360 before floorMod
-        // and back after keeps results from -06:00 upward instead of 00:00 upward.
-        return format(Math.floorMod(hour * 60 - utcMinute + 360, 1440) - 360);
+        // Example: hour 12 at 15:00 UTC (utcMinute 900) with lowest -360 gives 720 - 900 + 360 =
+        // 180, floorMod keeps 180, and minus 360 gives -180, which is "-03:00". Shifting by lowest
+        // before floorMod and back after keeps results from lowest upward instead of 00:00 upward.
+        return format(Math.floorMod(hour * 60 - utcMinute - lowest, 1440) + lowest);
     }
 
     private static String shift(String offset, int hours) {
@@ -95,7 +123,12 @@
         // + 0) = -180.
         int minutes = sign * (Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(4)));
         // For example, shift("-03:00", -8) is -180 - 480 = -660, which formats as "-11:00".
-        return format(minutes + hours * 60);
+        int shifted = minutes + hours * 60;
+        // TimeZone.getTimeZone silently answers GMT for an offset of 24 hours or more.
+        if (Math.abs(shifted) >= 24 * 60) {
+            throw new IllegalArgumentException("No time zone has the offset " + format(shifted));
+        }
+        return format(shifted);
     }
 
     private static String format(int minutes) {
